Let a HyperLocal screen describe its toolbar icons and its action button in one place. Today each icon has its own yes/no hook, and the action button is spread over three more: text, availability and click. A screen that supplies a text but forgets the availability hook never reports its button as available, and nothing ties the click to either.

A screen should be able to state its icons, and its action text together with what a tap does, as one description that all these hooks answer from. Screens that override the individual hooks, or override nothing, must behave exactly as now.

The base fragment answers questions about the toolbar one at a time. The menu, layout, location and filter icons each have an open function that returns false, the action text is a function that returns null, and the action button has its own availability function that also returns false. The tap on that button arrives in onPostBtnClicked, which has an empty body. Every one of these is a separate decision, and a screen that wants a non-trivial toolbar has to override them one after another.

For the icons this is mostly tedious. For the action button it is a trap. The comment in isActionTextBtnAvailable says that it works with provideActionText when enabled, but nothing in the code connects the two. A screen can supply a text and stay unavailable, or be available with a null text, and both combinations compile quietly. The click is a third piece that can be forgotten just as easily.

Real screens already have to do this pairing by hand: HLFilterJobFragment overrides isActionTextBtnAvailable to return true and provideActionText to return a localised Reset label. That works, but it works because the author remembered both halves. I want a form in which the halves cannot come apart.

So I add one open function, provideToolbarControls, which returns a small description of the screen's controls: a set of icons and an optional action. The action holds a non-null text and a click handler, both required. The existing hooks keep their names and signatures, and their default bodies now answer from that description instead of from a constant. Whoever queries the hooks needs no change.

The most obvious smaller step is to let isActionTextBtnAvailable return whether provideActionText is non-null. I reject it because it changes existing screens. Suppose a screen overrides only provideActionText and returns "Reset". Today its availability hook says false, and under that shortcut it would start to say true, so a button could probably appear where none is shown now. With my approach such a screen still has an empty description, so the text is "Reset" and the availability remains false, as before.

Another route is to deprecate the individual hooks and have the host read the description directly. HyperLocalHomeActivity casts the current fragment to this base class and works on it, so it is the likely consumer of these functions, but moving it over is a separate step and would break every screen that overrides a hook. Keeping the hooks as the outward face and placing the description behind them gives both styles a place, and precedence follows from ordinary overriding: a hook that a screen overrides wins over the description.

Take a screen that wants the layout and location icons plus a "Reset" button. Under the present lines it must override isLayoutIconAvailable, isLocationIconAvailable, isActionTextBtnAvailable, provideActionText and onPostBtnClicked, which is five functions. Under the new lines it overrides provideToolbarControls once, with LAYOUT and LOCATION in the set and an action whose text is "Reset". The layout, location and action hooks then return true, the menu and filter hooks return false, the text hook returns "Reset", and a call to onPostBtnClicked runs the supplied handler.

Take next a screen that overrides nothing. Today the four icon hooks and the action hook return false, the text is null and the click does nothing. With the new defaults the description is empty: the set contains no icon, the action is null, and the safe call in onPostBtnClicked ends without doing anything. The answers are identical, and that is the compatibility guarantee I care about most.

I do not store the description in the fragment. A label such as the one in HLFilterJobFragment is built from providePageResponse, and a value computed once could be taken before the host has its data. Asking again on each query means the hooks always reflect the screen's current state. The price is that the function runs several times for one toolbar, so its documentation says it has to be cheap and free of side effects. The objects are tiny, so I see no cost worth optimising.

Reading afresh also matters for the click. When onPostBtnClicked runs, it asks for the controls at that moment, so a screen that switches its action between two modes gets the handler for the mode it is in. If the action has disappeared by the time the tap is delivered, the tap is ignored and nothing throws.

I leave the header left and right click hooks alone. Their names say where an icon sits, not which icon it is, and nothing here maps a side to the menu, layout, location or filter icon. Attaching handlers to the icons in the description would mean guessing that mapping. The action button has no such ambiguity, since the documentation of provideActionText already calls its value both the post button text and the action button title, and onPostBtnClicked is the click of that same button.

For the icons I choose an enum and a set over four boolean constructor parameters. Four booleans in a row are easy to mix up at the call site, while a set of named icons reads as a list of what the screen shows. Listing an icon twice is harmless, and order carries no meaning, which is right because the description says only whether an icon is present and not where it goes.

Several comments need to follow the behaviour. The ones that say an icon is hidden by default, the one about the missing action text and the one about the button working with provideActionText should all point to the description, since that is now where the answer comes from. The description itself should state that overridden hooks take precedence, because a screen that mixes both styles could otherwise wonder why a listed icon does not show.

A test should pin down three things with small subclasses of the base fragment. A subclass with no overrides returns false from the five availability hooks and null from provideActionText, and its click does nothing. A subclass with one icon and an action returns true for exactly that icon and for the action, returns the text, and runs the handler once per click. A subclass that describes the filter icon but overrides isFilterIconAvailable to return false stays at false, and one that overrides only provideActionText still reports no available button.

@@ -35,13 +35,25 @@
     }
 
     /**
+     * Use this function to describe the toolbar icons and the action button of the screen in one
+     * place. The icon hooks, the action text hooks and onPostBtnClicked answer from it by default;
+     * a hook which is overridden on its own takes precedence over this description.
+     *
+     * It is called again for every hook, so it must be cheap and free of side effects. In return
+     * the toolbar always follows the current state of the screen.
+     *
+     * @return The toolbar controls, by default no icons and no action button.
+     */
+    open fun provideToolbarControls(): HyperLocalToolbarControls = HyperLocalToolbarControls()
+
+    /**
      * Use this function to provide the post button text.
      *
      * @return The action button title.
      */
     open fun provideActionText(): String? {
-        // Null by default, meaning no action text unless overridden.
-        return null
+        // Null unless the screen describes an action in provideToolbarControls.
+        return provideToolbarControls().action?.text
     }
 
     /**
@@ -60,8 +72,8 @@
      * @return Boolean.
      */
     open fun isMenuIconAvailable(): Boolean {
-        // Hidden by default; override to show.
-        return false
+        // Hidden unless listed in provideToolbarControls.
+        return provideToolbarControls().shows(HyperLocalToolbarIcon.MENU)
     }
 
     /**
@@ -78,8 +90,8 @@
      * @return Boolean.
      */
     open fun isLayoutIconAvailable(): Boolean {
-        // Hidden by default; override to show.
-        return false
+        // Hidden unless listed in provideToolbarControls.
+        return provideToolbarControls().shows(HyperLocalToolbarIcon.LAYOUT)
     }
 
     /**
@@ -88,8 +100,8 @@
      * @return Boolean.
      */
     open fun isLocationIconAvailable(): Boolean {
-        // Hidden by default; override to show.
-        return false
+        // Hidden unless listed in provideToolbarControls.
+        return provideToolbarControls().shows(HyperLocalToolbarIcon.LOCATION)
     }
 
     /**
@@ -98,8 +110,9 @@
      * @return Boolean.
      */
     open fun isActionTextBtnAvailable(): Boolean {
-        // Hidden by default; works with provideActionText when enabled.
-        return false
+        // Shown when provideToolbarControls describes an action. Overriding only provideActionText
+        // does not enable the button.
+        return provideToolbarControls().action != null
     }
 
     /**
@@ -108,8 +121,8 @@
      * @return Boolean.
      */
     open fun isFilterIconAvailable(): Boolean {
-        // Hidden by default; override to show.
-        return false
+        // Hidden unless listed in provideToolbarControls.
+        return provideToolbarControls().shows(HyperLocalToolbarIcon.FILTER)
     }
 
     /**
@@ -143,7 +156,50 @@
 
     /**
      * Use this function to perform click action when post button is clicked.
-     *
-     */
-    open fun onPostBtnClicked() {}
+     * By default it runs the action described in provideToolbarControls, if there is one.
+     *
+     */
+    open fun onPostBtnClicked() {
+        provideToolbarControls().action?.onClick?.invoke()
+    }
 }
+
+/**
+ * Optional icons which a HyperLocal screen can show in the toolbar.
+ */
+enum class HyperLocalToolbarIcon {
+    MENU,
+    LAYOUT,
+    LOCATION,
+    FILTER
+}
+
+/**
+ * Action button of the toolbar. The text and the click belong together, so both are required.
+ *
+ * @property text The action button title.
+ * @property onClick Called when the action button is clicked.
+ */
+class HyperLocalToolbarAction(
+        val text: String,
+        val onClick: () -> Unit
+)
+
+/**
+ * Describes the optional toolbar controls of a HyperLocal screen.
+ *
+ * @property icons The icons to show; an icon which is not listed stays hidden.
+ * @property action The action button, or null when the screen has none.
+ */
+class HyperLocalToolbarControls(
+        val icons: Set<HyperLocalToolbarIcon> = emptySet(),
+        val action: HyperLocalToolbarAction? = null
+) {
+
+    /**
+     * Use this function to check if the given icon is part of the toolbar.
+     *
+     * @return Boolean.
+     */
+    fun shows(icon: HyperLocalToolbarIcon): Boolean = icon in icons
+}
